The separated-subnet recorder keeps every OLT group it records for the lifetime of the bean and offers no way to discard them. Since one recorder instance is shared by all discovery jobs, a later discovery run adds to the groups left by an earlier one. Each merge then processes the old OLTs again. Callers need to be able to merge the recorded groups and discard them in one locked step, to drop the records outright, and to ask how many OLTs are recorded. Existing calls must keep working exactly as they do now.

The recorder collects OLTs that have no topology links except to their subnet root. saveSeparatedSubnet removes such an OLT from the subnet's contains list and passes it to addNe. addNe looks up the Subnet stored in SUBNETS for that root under LOCK and creates one if none exists. filterSubnets later takes the same lock and walks SUBNETS.values(). It hands each group to l2ManageSeparateDiscovery.mergeSeparatedSubnet and combines the returned subnets by LSW root. The comment on SUBNETS states the limitation directly: the class only adds entries and never removes them.

That matters because of how the recorder is obtained. The configuration creates one instance. Each discovery job fetches that bean from the application context, calls setTask and then saveSeparatedSubnet. So the map lives as long as the application, and nothing ever empties it.

Take a first run that records OLT o1 under root r1. SUBNETS becomes { r1 -> [o1] }, and filterSubnets merges o1. A second run records o2 under r1. addNe finds the existing Subnet for r1 and appends, so SUBNETS is { r1 -> [o1, o2] }. The next filterSubnets merges o1 a second time, even though it came from a run that has already finished. The map and its lists only grow.

I want three things. The first is a way to merge the records and drop them in the same locked section. The second is a way to drop them without merging. The third is a cheap way to ask how much is recorded, so a caller can skip the merge when nothing is there.

I considered clearing the map inside setTask, but I reject that. Every job calls setTask right before its saveSeparatedSubnet, so several jobs that belong together would wipe each other's records. I also reject having the existing one-argument filterSubnets always clear. Its present behaviour is to leave the records in place, and callers I do not know of may rely on calling it more than once.

So filterSubnets(allSubnets) keeps its signature and now just delegates with consumeRecords set to false. The loop moves into a new overload filterSubnets(allSubnets, consumeRecords), and the merge code itself is unchanged. The only new step sits after the loop and before return result: when consumeRecords is true, SUBNETS.clear() runs while LOCK is still held. With consumption, the example above becomes { r1 -> [o1] }, then empty after the first call. The second run then creates a fresh group { r1 -> [o2] }, and only o2 is merged.

Where the clear sits is deliberate. If mergeSeparatedSubnet throws ServiceException, InterruptedException or LLCException partway through the loop, control jumps to the finally block and the clear never runs. The caller can then retry without losing any OLTs.

The clear also runs under the lock, as does every addNe. So an OLT recorded by another job either lands before the merge starts and is merged, or waits until the lock is released and starts a new group. It can never be dropped unmerged by a clear that happens between its get and its put.

I clear only the map entries. I do not clear each Subnet's contains list. The existing comment says the merge modifies subnets from allSubnets in place, and it probably builds their separated lists from the recorded groups. Emptying the contains lists could therefore empty data inside the result being returned. Dropping the map entries just lets go of the recorder's own references, and the merged result keeps everything it already holds.

The standalone clear() uses the same try/LOCK.lock()/finally/LOCK.unlock() pattern as the rest of the class. It empties SUBNETS without calling the merge. It suits a caller that cancels a discovery and does not want half-recorded groups carried into the next one.

getRecordedNeCount() also takes the lock and adds up getContains().size() over all groups, so it returns zero when nothing is recorded. I take the lock, even though SUBNETS is a ConcurrentHashMap, because the contains lists are plain ArrayLists that addNe appends to. An unlocked read could race with an append.

Some comments become false and need fixing. The SUBNETS comment now says that entries leave through clear or through a consuming filterSubnets call. The class header now says that clear and the count also take the shared lock. The "With nothing recorded" comment in the loop gains the note that consuming an empty map changes nothing. A test should check four things: calling filterSubnets(all) twice merges the same groups both times; filterSubnets(all, true) leaves getRecordedNeCount() at zero and a second call returns an empty map; a merge that throws leaves the count unchanged; and clear() followed by filterSubnets returns an empty map without calling the merge at all.

@@ -2,9 +2,11 @@
  * Gathers OLTs whose only topology links go to their subnet root, groups them by root, and later
  * merges those groups into LSW subnets. saveSeparatedSubnet removes such OLTs from the given
  * subnet and records them through addNe. filterSubnets passes each recorded group to
- * L2ManageSeparateDiscovery.mergeSeparatedSubnet and combines the results by LSW root. addNe and
- * filterSubnets hold the same lock, so recording and merging do not interleave. setTask forwards
- * the task to the discovery used by the merge.
+ * L2ManageSeparateDiscovery.mergeSeparatedSubnet and combines the results by LSW root; it can
+ * optionally drop the recorded groups once they are merged. clear drops them without merging, and
+ * getRecordedNeCount reports how many OLTs are recorded. addNe, filterSubnets, clear and
+ * getRecordedNeCount hold the same lock, so recording, merging and dropping do not interleave.
+ * setTask forwards the task to the discovery used by the merge.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
 
@@ -35,7 +37,8 @@
     private final Lock LOCK = new ReentrantLock();
 
     /**
-     * Keyed by subnet root; this class only adds entries and never removes them.
+     * Keyed by subnet root. Entries are added by addNe and dropped only by clear or by a
+     * filterSubnets call that consumes the records.
      */
     private final Map<NetworkElement, Subnet> SUBNETS = new ConcurrentHashMap<NetworkElement, Subnet>();
 
@@ -63,14 +66,31 @@
         }
     }
 
+    /**
+     * Merges the recorded groups into the given subnets and keeps the records afterwards, so a
+     * later call merges them again.
+     */
     public Map<NetworkElement, Subnet> filterSubnets(Map<NetworkElement, Subnet> allSubnets)
         throws ServiceException, InterruptedException, LLCException
     {
+        return filterSubnets(allSubnets, false);
+    }
+
+    /**
+     * Merges the recorded groups into the given subnets. When consumeRecords is true and every
+     * merge succeeds, the recorded groups are dropped before the lock is released, so OLTs
+     * recorded afterwards start fresh groups and a later call does not merge the same OLTs again.
+     * If a merge throws, the records are kept.
+     */
+    public Map<NetworkElement, Subnet> filterSubnets(Map<NetworkElement, Subnet> allSubnets,
+        boolean consumeRecords)
+        throws ServiceException, InterruptedException, LLCException
+    {
         try
         {
             LOCK.lock();
             Map<NetworkElement, Subnet> result = new HashMap<NetworkElement, Subnet>();
-            // With nothing recorded, the result is an empty map.
+            // With nothing recorded, the result is an empty map, and consuming changes nothing.
             for (Subnet subnet : SUBNETS.values())
             {
                 // The merge modifies subnets from allSubnets in place, so the same subnet object
@@ -93,6 +113,12 @@
                     // first stored for that root.
                     existSubnet.getSeparated().addAll(mergedSubnet.getSeparated());
                 }
+            }
+            if (consumeRecords)
+            {
+                // Only the map entries are dropped; the contains lists handed to the merge are
+                // left untouched, so merged subnets that refer to them keep their content.
+                SUBNETS.clear();
             }
             return result;
         }
@@ -145,6 +171,45 @@
         }
     }
 
+    /**
+     * Drops every recorded group without merging it. Holds the same lock as addNe and
+     * filterSubnets, so it never runs in the middle of either.
+     */
+    public void clear()
+    {
+        try
+        {
+            LOCK.lock();
+            SUBNETS.clear();
+        }
+        finally
+        {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns how many OLTs are recorded across all groups, zero when nothing is recorded.
+     */
+    public int getRecordedNeCount()
+    {
+        try
+        {
+            LOCK.lock();
+            // The contains lists are appended to under LOCK, so they are read under it too.
+            int count = 0;
+            for (Subnet subnet : SUBNETS.values())
+            {
+                count += subnet.getContains().size();
+            }
+            return count;
+        }
+        finally
+        {
+            LOCK.unlock();
+        }
+    }
+
     public void setTask(LLCTask<L2LinkDscvParam, DiscoveryStatus, L2LinkDscvResult> task)
     {
         l2ManageSeparateDiscovery.setTask(task);
